Scanning an active QR code whose action the app cannot turn into a page does nothing: no page opens and no message appears, so the scan looks ignored. In that case, show the user the existing generic invalid-code message. Codes that do open a page should behave as before.

For an active code, getQRCodeInfo passes the action type and action data to Action2Router.action and opens the result only when it is not null. When it is null, the method goes straight to the return. The comment there admits as much: a null URL opens nothing and the method returns without a toast. A decoder starts this service with action 1 after a scan, so the user is probably still waiting for some reaction and gets none.

The Javadoc says that anything unhandled shows the server's error description, or a generic invalid-code message when that is empty. One option is to return only when a URL exists and let the null case fall through to that ending. I prefer not to: the server has answered with an active code, so its description may be empty or may hold some success text, which would be a confusing toast. The failure here is on the app's side, so I show R.string.invalid_qrcode directly in an else branch. I post it through mHandler because this code waits on a network answer and probably runs off the main thread.

Take action type 200 with some data. The cast to byte makes it -56, which the router probably does not know; if it answers null, today nothing opens and nothing is shown, whereas with the else branch the invalid-code toast appears. For a type and data that give a non-null URL, Router.open is called with that URL both now and afterwards, and no toast is added. The return after the block stays, so the null case shows exactly one message.

I keep the check at null rather than widening it to empty strings, since whether Action2Router ever returns an empty one still has to be checked, and that would alter a case that reaches Router.open today. The comment and the Javadoc both need to describe the new outcome. A test should pin down that an active code with a null URL posts one invalid-code toast and opens nothing, and that a non-null URL opens without a toast.

@@ -89,7 +89,8 @@
     /**
      * Sends the qrid, plus the source code when QRCodeConst holds a source, and then handles the
      * response in order. A router route URI comes first; an ACTIVE code is then turned into a
-     * router URL from its action type and data; an INACTIVE code shows the already-invalid toast.
+     * router URL from its action type and data, or shows the generic invalid-code message when
+     * they give no URL; an INACTIVE code shows the already-invalid toast.
      * Anything else shows the server's error description, or a generic invalid-code message when
      * that description is empty.
      */
@@ -124,11 +125,19 @@
                     ELog.d(TAG,"QRCode info:"+dto.toString());
 
                     int type = dto.getActionType();
-                     // The action type is narrowed to a byte for Action2Router; a null URL opens
-                     // nothing, yet the method still returns without a toast.
+                     // The action type is narrowed to a byte for Action2Router; a null URL means
+                     // the app has no page for this action.
                      url = Action2Router.action((byte)type, dto.getActionData());
                     if(url != null){
                         Router.open(getBaseContext(), url);
+                    }else{
+                        // The server accepted the code, so its error description is not used here.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastManager.showToastShort(getBaseContext(), R.string.invalid_qrcode);
+                            }
+                        });
                     }
                     return;
 
